An examination record holds its findings as a flat set of independent strings, so nothing on it says which body areas were actually examined. A screen or report that wants to leave out an area with no entries has to know every field that belongs there and test each one for null or blank text. We want the record itself to answer which areas have something recorded, and what was recorded in each, in a stable order. Blank text should count as not recorded, and the remark should not count as a finding. Existing accessors must keep returning exactly what they return today.

The class is a plain holder of strings. Each finding sits in its own field, a finding that was never supplied stays null, and a setter such as setVulva stores its argument untouched. That is fine for carrying data, but the record has no notion of structure. Nothing in it says that vulva and vagina belong to the same part of an examination, or that heartRate and heartRateStatus do.

The cost falls on whoever reads the record. The health table screen fills one text view per finding, calling getHeartRate, getHeartRateStatus, getMurmur and so on in turn. That works for a fixed table, but if the screen wants to hide an area nobody examined, it has to carry its own list of fields and its own idea of what empty means. A second reader would have to repeat both.

Take a record where vulva was set to three spaces and vagina was never set. Today getVulva returns the three spaces, because the setter does not trim, and the vagina field is null. A caller that checks only for null concludes that something was recorded there, although there is nothing to read. That is an easy mistake to make, and each caller is free to make it differently.

So I want the grouping and the test for emptiness to live beside the fields. I add a nested enum, Area, with eight constants from GENERAL to GYNAECOLOGY, and two public methods. recordedAreas lists the areas that hold at least one usable entry, and recordedFindings returns the entries of one area, keyed by field name. Both rest on a single private method that maps an area to its fields.

For the same record, recordedFindings(Area.GYNAECOLOGY) gives an empty map if the other three fields in that area are null as well, and GYNAECOLOGY is absent from recordedAreas. If heartRate is "72" and heartRateStatus is null, recordedFindings(Area.HEART) gives one entry, heartRate with "72", and recordedAreas includes HEART. The missing status does not hide the rate, and I say so in the comment on those fields because they are not kept in step.

I considered one boolean method per area. That would be eight public methods with nearly the same body, and a caller wanting to loop over the areas would still need a list of them. I also considered splitting the bean into one small object per area. That would be tidier on paper, but it would change how every getter is reached and probably how the record is filled, which is far too much for what is needed.

The record is probably populated by a library that maps names to fields or accessors, and this still has to be checked. For that reason I add no instance field, and I keep the new method names free of the get and is prefixes. A mapper that looks for bean properties should then not mistake recordedAreas for one and write it out as additional data.

Order matters to anyone who draws a table, so it has to be predictable. recordedAreas walks Area.values(), which follows the declaration order of the enum. recordedFindings uses a LinkedHashMap, so the entries come out in the order the private method puts them in. A plain HashMap would hold the same content but could shuffle the rows. Within an area I follow an order that suits reading, such as rate, status and murmur for the heart, and not the alphabet.

The emptiness test is null or nothing left after trim. I apply trim only to decide, and I return the stored value as it stands, so a rate saved as " 72" comes back with its leading space, just as the getter gives it. One limit is worth knowing: trim removes ordinary spaces and control characters but not a full-width space, so a finding made only of that character still counts as recorded. I accept that for now, since widening the rule would mean deciding which characters count as blank.

I do not interpret the text. A finding that says "none" or "normal" is a recorded finding, because someone examined the area and wrote down a result. Treating such words as empty would hide the difference between a healthy result and an examination that never happened, which is the very distinction these methods are meant to bring out. It would also tie the bean to particular wordings.

Some fields must stay outside the grouping. id and itemId identify the record, createTime dates it, and remark is free text that may concern anything. If remark counted, a record with a single general comment would have to claim some area had been examined. With the new code such a record gives an empty list from recordedAreas, and the comments on id and remark state this so that nobody adds them later by reflex.

The weak point is the switch itself. A new finding field also has to be put under an area, and nothing in the compiler enforces it. I give the switch a default branch that throws IllegalArgumentException, so an area constant added without its fields fails at once on any call that reaches it. A forgotten field would still go unnoticed, which makes it the main thing a test should guard. A null area fails with a NullPointerException at the switch, which seems right for a programming error.

A test should fill every finding with a distinct value and check that the maps of all eight areas together hold twenty-four entries with no field name repeated. It should check that a fresh record gives no areas, that a record with only remark, id, itemId and createTime gives none either, and that null, empty and whitespace values are all left out. One more case should set only heartRateStatus and expect HEART alone.

Existing callers are not affected. setVulva keeps storing its argument without trimming, and the screen that passes each getter's result to its text view gets the same strings as before. Each call builds a fresh collection from the current field values, so changing a returned map or list does not alter the record, and a later setter call shows up only in the next answer. The work per call is a handful of map entries, so I see no reason to store the result.

@@ -2,11 +2,25 @@
  * Holds one examination record as twenty-eight String fields, among them id, itemId, createTime,
  * heart rate, a remark and a series of body-area findings. Each has a getter and setter that pass
  * the value through unchanged. No field is computed from another and nothing is validated. Fields
- * that were never set read as null.
+ * that were never set read as null. The findings can also be read by body area, which tells a
+ * caller what was recorded without naming each field.
  */
 package com.misarix.sy.pojo.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhysicalExamination {
+
+    /**
+     * Body areas the findings are grouped by. Every finding belongs to exactly one area, so a new
+     * finding field also needs a place in findings(Area).
+     */
+    public enum Area {
+        GENERAL, LUNGS, HEART, ABDOMEN, LOWER_LIMBS, ANUS, BREAST, GYNAECOLOGY
+    }
 
     /**
      * Fields are declared alphabetically and the accessors below follow the same order, which
@@ -25,14 +39,14 @@
     /**
      * heartRate is a String, so a reading such as 72 arrives as text and must be parsed before any
      * numeric check. heartRateStatus is a separate field that nothing keeps in step with
-     * heartRate.
+     * heartRate. Either one alone is enough for the HEART area to count as recorded.
      */
     private String heartRate;
     private String heartRateStatus;
     private String hepatomegaly;
     /**
      * id and itemId are Strings here, as in HerbalistDoctor and MainProblems, but LifeStyle holds
-     * them as int.
+     * them as int. They identify the record and are not findings, so no Area includes them.
      */
     private String id;
     private String itemId;
@@ -43,7 +57,8 @@
     private String poreMembrane;
     private String rale;
     /**
-     * The bean sets no limit on the length or content of remark.
+     * The bean sets no limit on the length or content of remark. It belongs to no Area, so a
+     * record that holds only a remark has no recorded areas.
      */
     private String remark;
     private String shiftingDullness;
@@ -52,7 +67,7 @@
     private String tenderness;
     /**
      * Like the other findings, this field is tied to no other field, so it stays null when not
-     * supplied.
+     * supplied. A null or blank finding is left out of the recorded findings of its Area.
      */
     private String vagina;
     private String vulva;
@@ -287,10 +302,92 @@
 
     /**
      * Like every setter here, this stores the argument without trimming, so any whitespace the
-     * caller passes is kept.
+     * caller passes is kept. A value of whitespace only is stored but does not count as recorded.
      */
     public void setVulva(String vulva) {
         this.vulva = vulva;
     }
 
+    /**
+     * Returns the areas that have at least one recorded finding, in the order Area declares them.
+     * The list is empty when no finding was recorded.
+     */
+    public List<Area> recordedAreas() {
+        List<Area> areas = new ArrayList<Area>();
+        for (Area area : Area.values()) {
+            if (!recordedFindings(area).isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the findings of one area that are neither null nor blank, keyed by field name and
+     * in a fixed order. Values are returned as stored, without trimming, and are not interpreted:
+     * a finding such as "none" is a recorded one.
+     */
+    public Map<String, String> recordedFindings(Area area) {
+        Map<String, String> recorded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> finding : findings(area).entrySet()) {
+            String value = finding.getValue();
+            if (value != null && value.trim().length() > 0) {
+                recorded.put(finding.getKey(), value);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Maps an area to all of its fields, including those that were never set.
+     */
+    private Map<String, String> findings(Area area) {
+        Map<String, String> findings = new LinkedHashMap<String, String>();
+        switch (area) {
+            case GENERAL:
+                findings.put("eyeGround", eyeGround);
+                findings.put("skin", skin);
+                findings.put("poreMembrane", poreMembrane);
+                findings.put("lymphGland", lymphGland);
+                break;
+            case LUNGS:
+                findings.put("barrelshapedChest", barrelshapedChest);
+                findings.put("breathSounds", breathSounds);
+                findings.put("rale", rale);
+                break;
+            case HEART:
+                findings.put("heartRate", heartRate);
+                findings.put("heartRateStatus", heartRateStatus);
+                findings.put("murmur", murmur);
+                break;
+            case ABDOMEN:
+                findings.put("tenderness", tenderness);
+                findings.put("masses", masses);
+                findings.put("hepatomegaly", hepatomegaly);
+                findings.put("splenauxe", splenauxe);
+                findings.put("shiftingDullness", shiftingDullness);
+                break;
+            case LOWER_LIMBS:
+                findings.put("lowerLimbEdema", lowerLimbEdema);
+                findings.put("footPulses", footPulses);
+                break;
+            case ANUS:
+                findings.put("anusTouch", anusTouch);
+                break;
+            case BREAST:
+                findings.put("breast", breast);
+                break;
+            case GYNAECOLOGY:
+                findings.put("vulva", vulva);
+                findings.put("vagina", vagina);
+                findings.put("cervical", cervical);
+                findings.put("corpus", corpus);
+                findings.put("adnexa", adnexa);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+        return findings;
+    }
+
 }
